The home tab turns many taps and loads into nothing without leaving any trace. A lecture tap that arrives while the page is paused is dropped. A lecture of unknown kind, an empty live, video or article id, and an unknown free-consultation value are all ignored. A failed live-detail request leaves no record of which live it was, and a failed feed load is not logged either. When a user says a card "does nothing", there is no way to tell which of these paths ran. Each of these outcomes should leave a short line in the device log naming the id or value involved. Behaviour stays exactly as it is.

This fragment is mostly routing. Holders call back into setToLive, setToVideo, setToArticle, setVIPPageInfo and setToMoreLecture, and the lecture strip reaches openLecture through the RxBus subscription in initViews. Almost every one of these paths has a quiet exit. The RxBus action checks `o instanceof HealthyEntity && isResumed()` and does nothing otherwise. openLecture falls through when an entity is neither live, video nor article. setToLive returns on an empty id and returns again in onNext when the detail is null or the activity is gone. setToArticle and setToVideo skip empty values, setVIPPageInfo ignores anything but "1" and "2", and setToMoreLecture does nothing when the host lacks IMainAction. The comments document these exits honestly, but at runtime none of them is visible.

The failure paths are just as quiet. In loadData, onError calls super.onError and switches the empty layout to type 1. The live-detail observer in setToLive does not override onError at all, so whatever ResonseObserver does by default is the whole story, and the live id is lost. onActivityResult reloads only on RESULT_OK for the live-detail code. A sign-up page that comes back cancelled therefore looks identical to one that was never opened.

The need, then, is diagnostics tied to this page's own decisions: which tap was dropped, for which id, and why. Any logging I add must not change a single branch outcome. Every existing return, start call and layout type stays where it is, and the log call sits beside it.

I will use android.util.Log with a private TAG constant set to "HomeFragment". The file already depends on the Android framework throughout, so this needs only one import and no new library. I considered routing messages through the empty layout or toasts, but those would change what users see, and the task is explicitly about traces, not behaviour. I use warning level for exits that point at bad data or a failure: an empty id, an unknown lecture kind, an unknown VIP value, an empty detail, a failed request, and a host that does not implement IMainAction. I use debug level for expected states: a tap while paused, a detached fragment, a login redirect, a deferred banner, a non-OK sign-up result, and which live page opens.

For the RxBus subscription I split the combined condition into two. The outer test stays `o instanceof HealthyEntity`, and inside it isResumed decides between openLecture and a debug line carrying entity.getId(). Bus objects of other types are still ignored without a word. The bus is shared, and logging every foreign object would bury the useful lines. The comment above the check changes to describe the logged drop.

In setToLive the anonymous observer now needs the id for its messages. I mark the parameter final rather than copying it into a local. That is valid for an override, leaves the IHomeCallBack signature unchanged for callers, and compiles whether the project targets Java 7 or later. I also split the combined `liveDetail == null || getActivity() == null` check into two. Both branches still return, but the messages must differ: an empty detail is a server-side oddity worth a warning, while a detached fragment is ordinary lifecycle. The new onError calls super.onError first, exactly as loadData does, so the default handling runs as before, and then logs the id together with the throwable.

In loadData I leave onNext's order alone. setData comes first, then the banner decision, then showguideView. I add a warning when homeInfoEntity is null, before setData, without guarding the call, because guarding it would change behaviour. When the page is not both resumed and visible, an else branch logs that auto-scroll is deferred. onError logs the throwable after super.onError and before setType(1). showMessageTip is right next to it and has the same problem: a call made before initViews leaves badgeView null and the requested state is lost. It gets a debug line in that case.

openLecture gains a final else that warns with the entity id, and its comment now says the ignored entity is logged. setToArticle and setToVideo gain else branches that warn about a missing content URL or id. The setToArticle message says "content URL" deliberately, because its own comment explains the value is a URL and not an id. setVIPPageInfo gains an else that warns with the title value. setToMoreLecture gets an else that warns about the host. I correct the comments there that said "does nothing" so they mention the log line.

onActivityResult keeps super first. The single compound condition becomes a nested check on REQUEST_CODE_LIVE_DETAIL and then on RESULT_OK. Reload happens only in the same case as today, with a debug line in front of it. For any other result on that code, a debug line records the result code. Results with other request codes, which the host passes to every page, are still ignored without logging, because they are not this page's business.

Two examples make the difference concrete. Today setVIPPageInfo("3") falls through both equals checks and leaves nothing behind. With the change it still opens nothing, but it writes a warning that free-consultation entry 3 was ignored. Today setToLive("42") for a logged-in user whose detail request fails ends in ResonseObserver's default onError, with nothing recording that live 42 was involved. With the change the same default handling runs, followed by a warning "Live detail request failed for 42" with the stack trace attached. A third case: setToLive("") returns immediately both before and after, but now leaves "Live tap without an id ignored".

Some edge cases need care. String concatenation with a null id or title prints "null" rather than throwing, so none of the new messages can crash. entity.getId() is already called on the same entity in openLecture, so calling it in the RxBus branch adds no new failure mode. Log calls are cheap and synchronous. The onNext in setToLive runs on the main thread through observeOn, so the logging stays there. The loadData observer has no explicit scheduler, and logging from either thread is safe.

A test should pin down that behaviour is unchanged. setVIPPageInfo with an unknown value must start no activity. setToLive with an empty id must make no request and start nothing. onActivityResult with REQUEST_CODE_LIVE_DETAIL and RESULT_CANCELED must not reload the feed, while RESULT_OK still must. Under Robolectric, ShadowLog can also assert that the expected tag and message appear, for instance that the warning for "3" is logged under "HomeFragment". The existing test that checks the fragment type from the pager should be unaffected, since nothing public is renamed.

Nothing outside this file needs to change. The TAG is private, the public method signatures are the same apart from a final modifier on one parameter, and no protocol, request or stored value is touched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
     /** The only request code this page reads back; MainActivity hands every result to every page. */
     private static final int REQUEST_CODE_LIVE_DETAIL = 801;
 
+    /** Tag for this page's log lines. */
+    private static final String TAG = "HomeFragment";
+
     /**
      * Null until initViews runs; showMessageTip is public and can be called earlier, so it checks
      * for null.
@@ -100,10 +104,15 @@
         addSubscription(RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Ignores bus objects of other types, and drops the tap while this page is not
-                // resumed.
-                if (o instanceof HealthyEntity && isResumed()) {
-                    openLecture((HealthyEntity) o);
+                // Ignores bus objects of other types. A tap that arrives while this page is not
+                // resumed is dropped, and the drop is logged so that a lost tap can be traced.
+                if (o instanceof HealthyEntity) {
+                    HealthyEntity entity = (HealthyEntity) o;
+                    if (isResumed()) {
+                        openLecture(entity);
+                    } else {
+                        Log.d(TAG, "Lecture tap " + entity.getId() + " dropped: page is not resumed");
+                    }
                 }
             }
         }));
@@ -133,12 +142,17 @@
 
             @Override
             public void onNext(HomeInfoEntity homeInfoEntity) {
+                if (homeInfoEntity == null) {
+                    Log.w(TAG, "Home feed arrived empty");
+                }
                 // Replaces the adapter's contents with the whole feed.
                 mAdapter.setData(homeInfoEntity);
                 // The feed can arrive while the page is paused or hidden; in that case scrolling
                 // starts later from onResume or setUserVisibleHint.
                 if (isResumed() && getUserVisibleHint()) {
                     mAdapter.startBannerAutoScroll();
+                } else {
+                    Log.d(TAG, "Home feed loaded while paused or hidden; banner auto-scroll deferred");
                 }
                 // Runs after each successful load; HomeGuidanceDialog decides whether the guidance
                 // is still needed.
@@ -148,6 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "Home feed request failed; showing the retry layout", e);
                 mEmptyLayout.setType(1);
             }
         }));
@@ -156,6 +171,8 @@
     public void showMessageTip(boolean visible) {
         if (badgeView != null) {
             badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "Message badge " + visible + " requested before the view exists; ignored");
         }
     }
 
@@ -193,14 +210,16 @@
     }
 
     private void openLecture(HealthyEntity entity) {
-        // Same dispatch as the lecture card: an entity that is none of the three kinds is ignored,
-        // and an article opens by its content URL.
+        // Same dispatch as the lecture card: an entity that is none of the three kinds is ignored
+        // with a warning in the log, and an article opens by its content URL.
         if (entity.isLive()) {
             setToLive(entity.getId());
         } else if (entity.isVideo()) {
             setToVideo(entity.getId());
         } else if (entity.isMsg()) {
             setToArticle(entity.getContenturl());
+        } else {
+            Log.w(TAG, "Lecture " + entity.getId() + " is neither live, video nor article; ignored");
         }
     }
 
@@ -212,12 +231,15 @@
 
     /** A live the user has not signed up for opens its sign-up page; any other opens the live. */
     @Override
-    public void setToLive(String id) {
-        // An empty id returns without a request.
+    public void setToLive(final String id) {
+        // An empty id returns without a request; the tap is logged so that a card without an id
+        // can be traced.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Live tap without an id ignored");
             return;
         }
         if (!LoginHelper.isLogin()) {
+            Log.d(TAG, "Live " + id + " needs a logged-in user; opening the login page");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -231,19 +253,32 @@
 
                     @Override
                     public void onNext(LiveDetailEntity liveDetail) {
+                        if (liveDetail == null) {
+                            Log.w(TAG, "Live detail for " + id + " came back empty");
+                            return;
+                        }
                         // getActivity is null when the fragment was detached before the response
                         // arrived.
-                        if (liveDetail == null || getActivity() == null) {
+                        if (getActivity() == null) {
+                            Log.d(TAG, "Live detail for " + id + " arrived after the page was detached");
                             return;
                         }
                         if (liveDetail.isLiveNotSignUp()) {
+                            Log.d(TAG, "Live " + id + " is not signed up; opening its sign-up page");
                             // Started for a result so that a sign-up returning RESULT_OK reloads
                             // the feed in onActivityResult.
                             startActivityForResult(LiveDetailActivity.getStartIntentAsSignUp(getActivity(),
                                     new LiveWithPosition(liveDetail), liveDetail), REQUEST_CODE_LIVE_DETAIL);
                         } else {
+                            Log.d(TAG, "Opening live " + id);
                             LiveIntent.startLive(getActivity(), liveDetail);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(TAG, "Live detail request failed for " + id, e);
                     }
                 }));
     }
@@ -253,6 +288,8 @@
         // The value here is a content URL, as openLecture and the lecture card pass getContenturl.
         if (!TextUtils.isEmpty(id)) {
             ShareWebViewActivity.startWeb(getActivity(), id);
+        } else {
+            Log.w(TAG, "Article tap without a content URL ignored");
         }
     }
 
@@ -260,6 +297,8 @@
     public void setToVideo(String id) {
         if (!TextUtils.isEmpty(id)) {
             LiveDelegate.getDelegate().startVideoPlayActivityWithId(getActivity(), id);
+        } else {
+            Log.w(TAG, "Video tap without an id ignored");
         }
     }
 
@@ -272,9 +311,11 @@
     @Override
     public void setToMoreLecture() {
         // The host switches tabs; a host that does not implement IMainAction leaves the tap
-        // without effect.
+        // without effect, and a warning goes to the log.
         if (getActivity() instanceof IMainAction) {
             ((IMainAction) getActivity()).gotoHealtyFragment();
+        } else {
+            Log.w(TAG, "Host does not implement IMainAction; more lectures tap ignored");
         }
     }
 
@@ -307,11 +348,13 @@
     /** "1" the free consultation (a quick question), "2" the members' free lawyers. */
     @Override
     public void setVIPPageInfo(String title) {
-        // Any value other than "1" or "2" does nothing.
+        // Any value other than "1" or "2" opens nothing and only leaves a warning in the log.
         if ("2".equals(title)) {
             HospitalDoctorFreeListActivity.startVIPActivity(getActivity());
         } else if ("1".equals(title)) {
             startWithLogin(QuickInquiryActivity.startQuickInquiry(getActivity()));
+        } else {
+            Log.w(TAG, "Unknown free consultation entry " + title + " ignored");
         }
     }
 
@@ -333,8 +376,13 @@
         // them.
         super.onActivityResult(requestCode, resultCode, data);
         // A signed-up live changes its state in the strip.
-        if (requestCode == REQUEST_CODE_LIVE_DETAIL && resultCode == Activity.RESULT_OK) {
-            loadData();
+        if (requestCode == REQUEST_CODE_LIVE_DETAIL) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Live sign-up succeeded; reloading the home feed");
+                loadData();
+            } else {
+                Log.d(TAG, "Live sign-up page returned " + resultCode + "; feed not reloaded");
+            }
         }
     }
 }
